The register methods promise to store a non-negative amount for every item, but one input breaks that promise. Passing Integer.MIN_VALUE as the amount to any coal, stick or torch registration stores a negative value. The matching getter then hands that negative number to the recharger, which adds it to its running totals. Every registration should store a non-negative amount for every int it can receive, and all nine overloads should behave the same way. Amounts that already work today, such as -8 being stored as 8, must keep their current results.

Each of the nine register methods builds its own two-entry array in place and calls Math.abs on the incoming amount. The comment on registerCoal(Item) says Math.abs turns a negative amount positive. That holds for every int except one. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because 2147483648 does not fit in an int and the negation wraps back to the same value. So registerCoal(item, Integer.MIN_VALUE) stores -2147483648 in slot 1, and getCoalValue(item) returns -2147483648. That breaks the header's statement that slot 1 holds a non-negative amount.

This matters because of how the amounts are used. The tile entity checks whether its running stick, coal or torch value is below a per-meta maximum, then fetches the single value with the matching getter and, probably, adds it to that running value. A negative single value passes the below-maximum check every time and pushes the total down instead of up. The recharger would then keep taking items of that kind without ever filling.

The obvious fix is to change the expression on each of the nine lines. But the normalisation is already copied nine times, and copying a longer conditional nine times makes it easy for one overload to drift from the rest later. I would rather have the three kind-specific groups call one private helper that takes the key, the kind tag and the raw amount, normalises the amount once and does the put. Then the rule lives in one place, and every overload, whether it takes an Item, a Block or an ItemStack, goes through it.

I also have to decide what Integer.MIN_VALUE should become. Its true size is one more than Integer.MAX_VALUE, so the closest value that fits is Integer.MAX_VALUE. Rejecting the call with an exception would change behaviour for a caller that gets no exception today, and so would silently dropping the registration. Clamping keeps the "the size of the amount is stored" rule as close to exact as an int allows. The helper keeps using Math.abs for every other value, so all existing results stay bit-for-bit the same.

Two examples. Under the current lines, registerCoal(item, -8) stores {0, 8} and getCoalValue(item) returns 8. Under the new lines the helper sees -8, which is not Integer.MIN_VALUE, takes Math.abs and stores {0, 8}, the same result. Under the current lines, registerTorch(item, Integer.MIN_VALUE) stores {2, -2147483648} and getTorchValue returns -2147483648. Under the new lines it stores {2, 2147483647} and getTorchValue returns 2147483647.

The Block overloads still key on Item.func_150898_a(block), and the ItemStack overloads still key on itemStack.func_77973_b(). Only the construction of the value array moves into the helper. The comments explaining those keys stay beside the calls that compute them. The comment about Math.abs on registerCoal(Item) becomes misleading once the abs call moves, so I point it at the helper instead. The helper's own comment explains why Math.abs alone is not enough. I also add one sentence to the header so it states what happens to Integer.MIN_VALUE.

The kind constants coalValue, stickValue and torchValue are still passed as the tag. The map is still written with put, so re-registering an item still replaces both its kind and its amount, as the header describes. The public signatures do not change. The registerCoal(Block, int), registerStick(Block, int) and registerTorch(Block, int) calls made during mod setup compile and store the same values as before. The same goes for the ItemStack-based registerTorch call with a stack of size 3 and damage 2. The is methods and getters are untouched, so isRegistered, isCoal, isStick and isTorch answer exactly as they do now.

There is a neighbouring issue I am deliberately leaving alone. The tile entity may overflow when it adds a large but valid amount such as Integer.MAX_VALUE to its running total. That arithmetic lives outside this class, and this register's contract only promises a non-negative stored amount, not a bounded one. Capping amounts at some smaller limit would be a separate design decision and could change results for callers who register large values today.

A test should pin down the wrap-around case for each kind. It should register an item with Integer.MIN_VALUE through registerCoal, registerStick and registerTorch in turn, and assert that the matching getter returns Integer.MAX_VALUE and never a negative number. It should also cover a Block overload and an ItemStack overload, to show the helper is reached from every shape of input. Alongside that, the existing -8 case should still give 8, and a plain positive amount such as 6 through registerStick should still give 6. Finally, a regression check should register the same item twice with different kinds and confirm the second kind and amount win, so the replace-on-put behaviour is preserved.

Integer.MIN_VALUE is the only input that changes, and it now yields a positive stored amount. Every other input gives exactly what it gave before.

@@ -3,7 +3,8 @@
  * non-negative amount in slot 1. Each register method writes with put, so registering an item
  * again replaces both its kind and its amount. The is methods test the tag. Each getter returns
  * the amount only when the kind matches, and 0 otherwise. TorchRechargerContainer's input slot
- * accepts anything isRegistered reports, whatever its kind.
+ * accepts anything isRegistered reports, whatever its kind. An amount of Integer.MIN_VALUE,
+ * whose size does not fit in an int, is stored as Integer.MAX_VALUE.
  */
 package com.mivivia.torch.init;
 
@@ -34,44 +35,54 @@
 	private static final int stickValue = 1;
 	private static final int torchValue = 2;
 	
+	/**
+	 * Stores the kind tag and the size of amount for item, replacing any earlier entry.
+	 * Math.abs leaves Integer.MIN_VALUE negative because its size does not fit in an int,
+	 * so that one value is stored as Integer.MAX_VALUE instead.
+	 */
+	private static void store (Item item, int kind, int amount) {
+		int size = (amount == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(amount);
+		registered.put(item, new Integer[]{kind, size});
+	}
+	
 	public static void registerCoal (Item item, int amount) {
-		// Math.abs turns a negative amount positive, so -8 is stored as 8.
-		registered.put(item, new Integer[]{coalValue, Math.abs(amount)});
+		// store keeps the size of a negative amount, so -8 is stored as 8.
+		store(item, coalValue, amount);
 	}
 
 	public static void registerCoal (Block block, int amount) {
 		// The Block overloads key on the Item that Item.func_150898_a returns for the block.
-		registered.put(Item.func_150898_a(block), new Integer[]{coalValue, Math.abs(amount)});
+		store(Item.func_150898_a(block), coalValue, amount);
 	}
 	
 	public static void registerCoal (ItemStack itemStack, int amount) {
 		// Only the Item from func_77973_b becomes the key and nothing else about the stack is
 		// kept, so every stack of that Item shares the entry.
-		registered.put(itemStack.func_77973_b(), new Integer[]{coalValue, Math.abs(amount)});
+		store(itemStack.func_77973_b(), coalValue, amount);
 	}
 	
 	public static void registerStick (Item item, int amount) {
-		registered.put(item, new Integer[]{stickValue, Math.abs(amount)});
+		store(item, stickValue, amount);
 	}
 
 	public static void registerStick (Block block, int amount) {
-		registered.put(Item.func_150898_a(block), new Integer[]{stickValue, Math.abs(amount)});
+		store(Item.func_150898_a(block), stickValue, amount);
 	}
 	
 	public static void registerStick (ItemStack itemStack, int amount) {
-		registered.put(itemStack.func_77973_b(), new Integer[]{stickValue, Math.abs(amount)});
+		store(itemStack.func_77973_b(), stickValue, amount);
 	}
 	
 	public static void registerTorch (Item item, int amount) {
-		registered.put(item, new Integer[]{torchValue, Math.abs(amount)});
+		store(item, torchValue, amount);
 	}
 
 	public static void registerTorch (Block block, int amount) {
-		registered.put(Item.func_150898_a(block), new Integer[]{torchValue, Math.abs(amount)});
+		store(Item.func_150898_a(block), torchValue, amount);
 	}
 	
 	public static void registerTorch (ItemStack itemStack, int amount) {
-		registered.put(itemStack.func_77973_b(), new Integer[]{torchValue, Math.abs(amount)});
+		store(itemStack.func_77973_b(), torchValue, amount);
 	}
 	
 	public static boolean isCoal (Item item) {
